A finished capture in the photo booth disappears as soon as the screen is paused and resumed. Someone who shares to another app, or takes a phone call, returns to the live camera with the picture gone, so they cannot share it a second time or post it to the photo wall. A picture still being processed is abandoned in the same way, and so is a preview when the system recreates the activity. The capture, its chosen frame and its already-shared state should survive these interruptions until the user retakes. A capture the camera never delivered should still return to the live view.

The loss starts in onResume. It compares currentScreenState with ScreenState.CAMERA and, for any other value, calls switchScreen(ScreenState.CAMERA) before it calls photoPresenter.onResume(). That call is how the screen leaves a preview, and according to the comment above the check, dropping the capture is deliberate. The trouble is that a resume is a normal part of sharing: sending a picture to another app pauses this activity and brings it back afterwards.

The rest of the class already half expects a preview to outlive a pause. presentCamera has a PREVIEW branch that sets an image on capturePreview and reattaches the view when it has no parent. Because onResume forces CAMERA first, a presentCamera call that follows a resume cannot reach that branch. So the main fix is to stop resetting the screen in onResume, and the remaining work is to make every state that can now survive a resume safe to resume into.

PREVIEW is the simple case. The fields of the activity instance outlive a pause, so currentBitmapPicture is still set and presentCamera can show it directly instead of reloading a copy by savedPreviewName. Using the held bitmap also means that the picture on screen is the same object that both share paths merge. onPause has released the camera by then, and retaking should probably reopen it, since retakeCapture has to cope with a missing camera anyway.

PROCESSING is harder, because it covers two situations. Either the camera has already called picture and the bytes are with photoViewModel, or takePicture has been called and no bytes have arrived. In the first situation waiting is right. In the second, onPause releases the camera that would have delivered the bytes, so staying in PROCESSING would leave the progress indicator up for good. I therefore record in pictureDelivered whether the bytes have arrived: capture clears it and the picture callback sets it.

The return to CAMERA for an undelivered capture belongs in onPause, not onResume. A picture callback may already be queued on the main looper when the camera is released, and it would then call stopPreview on a released camera, which throws a RuntimeException. With the screen moved to CAMERA during the pause, the callback can see that nobody is waiting for it and return before it touches the camera.

The frame needs care too. Both preShareBitmap and shareToLiveWall pass binding.imageViewpager.currentItem to the presenter at the moment of sharing. presentFrames assigns a new adapter, and ViewPager goes back to item 0 when its adapter is replaced. The presenter probably delivers the frames again on resume, so a preserved preview could silently end up under the first frame. I store the pager position when the picture is taken, merge with that stored position, and have presentFrames move the pager back to it while a capture is held.

Take a user who captures with the third of four frames selected, so currentItem is 2, shares to another app and returns. Under the present lines, currentScreenState is PREVIEW, the check in onResume is true, and the live camera replaces the picture. Under the new lines the state stays PREVIEW, presentFrames with four frames computes the smaller of 2 and 3, and the pager returns to item 2. If the new list holds only two frames, the position becomes 1, so the merge index stays valid and matches what is on screen.

I considered remembering the frame by its id instead of its position. That would also survive a reordered list, but the class would then have to keep the list and decide what to do when the frame no longer exists. mergePictureWithFrame takes a position, and a reorder during a short absence seems unlikely, so the position is enough. In CAMERA state presentFrames does not move the pager, because no capture depends on it there.

Recreation of the activity needs saved state, since the fields do not survive it. In onSaveInstanceState I write the preview name, the frame position and photoShared, but only when the screen is in PREVIEW. The bitmap itself stays out of the Bundle, because a full picture can exceed the transaction limit. onCreate then loads the bitmap with BitmapUtil.getBitmapFromMemory, the same call that presentCamera makes now. If that call returns null, the activity opens on the live camera as a fresh start does. photoShared has to be included, or a picture already posted to the wall could be posted again after recreation.

Recreation exposes a second problem. A new activity instance registers a new observer, and LiveData gives a new observer the last value it holds. showProcessedBitmap accepts any value and switches to PREVIEW, and until now the reset in onResume hid that. Without the reset, a user who retakes and is then recreated would see the discarded picture again. So showProcessedBitmap now ignores a result unless the screen is in PROCESSING, the only state in which a result is awaited.

For the same reason I do not restore PROCESSING after recreation. The observer could receive the previous picture first and take it for the awaited one. An activity recreated in the middle of processing therefore starts on the live camera. One narrow gap remains: a result from before the recreation could arrive while a new capture is processing. Closing it would take a capture identifier in the view model, which is a larger change than this problem justifies.

There is also a layout detail. switchScreen and presentCamera both add capturePreview at index 1 of imageFrameLayout, which fails if the layout has no children at that moment. A preview can now be on screen without the camera having been opened, so I no longer want to assume that a child sits below it. Both places go through one helper that uses index 1, or 0 when the layout is empty. When the layout already has a child, the position is the same as today.

Callers do not need to change. The deep link code starts the activity with a plain Intent and no extras, and a first launch has no saved state, so it opens on the live camera. One assumption still has to be checked: processBitmap should always publish a result, null included, when processing fails. Until now a resume would rescue a screen left in PROCESSING by a silent failure, and once the bytes have been delivered that rescue no longer happens.

Tests should pin down the transitions. A pause and resume in PREVIEW keeps the bitmap and the frame position, including when presentFrames runs again with fewer frames. A pause in PROCESSING before delivery ends in CAMERA, while a pause after delivery still reaches PREVIEW when the result comes. Recreation from PREVIEW restores the picture and the already-shared state, and recreation after a retake stays on the live camera even though the view model still holds the old bitmap.

@@ -4,10 +4,12 @@
  * processing. The processed bitmap comes back through LiveData observed in onCreate, switches the
  * screen to PREVIEW, and is saved in memory under savedPreviewName. From the preview the user can
  * share through a system share intent or post to a photo wall. Both paths first merge the bitmap
- * with the frame at the pager's current page through PhotoPresenter, which drives this view
+ * with the frame that was on screen at capture time through PhotoPresenter, which drives this view
  * through PhotoView callbacks between bindView in onCreate and unBindView in onDestroy.
  * currentScreenState is changed only by switchScreen, and it decides which controls show and what
- * presentCamera does.
+ * presentCamera does. A capture outlives a pause: PREVIEW and a PROCESSING whose bytes have arrived
+ * are kept as they are, and PREVIEW is also written to the saved instance state so a recreated
+ * activity can show it again. Only a capture the camera has not delivered yet is given up.
  */
 package com.alriza.core.activity
 
@@ -112,11 +114,23 @@
     var currentPicture: ByteArray? = null
 
     /**
-     * Key from BitmapUtil.saveBitmapToMemory, used by presentCamera's PREVIEW branch to reload the
-     * image.
+     * Key from BitmapUtil.saveBitmapToMemory, kept in the saved instance state so restorePreview can
+     * reload the image after the activity is recreated.
      */
     @get:JvmName("getSavedPreviewName")
     var savedPreviewName: String? = null
+
+    /**
+     * Pager position of the frame on screen when the picture was taken. Both share paths merge with
+     * it, and presentFrames moves the pager back to it while a capture is held.
+     */
+    private var capturedFramePosition = 0
+
+    /**
+     * True once the camera has handed over the bytes of the latest capture. Until then a pause loses
+     * the capture, because onPause releases the camera that would deliver it.
+     */
+    private var pictureDelivered = false
 
     /**
      * Animate the view method and run the scheduled task in UI thread.
@@ -138,6 +152,10 @@
         // is skipped.
         cameraUtil?.let { cameraCpy ->
             cameraCpy.camera?.let { camera ->
+                // The frame is fixed here, so a later reload of the pager cannot change what the
+                // picture is merged with.
+                capturedFramePosition = binding.imageViewpager.currentItem
+                pictureDelivered = false
                 switchScreen(ScreenState.PROCESSING)
                 try {
                     camera.takePicture(null, null, picture)
@@ -216,6 +234,12 @@
      * Get the displayed capture information.
      */
     private val picture = Camera.PictureCallback { data, camera ->
+        if (currentScreenState != ScreenState.PROCESSING) {
+            // onPause already gave this capture up and released the camera, so the late bytes are
+            // dropped before the camera is touched.
+            return@PictureCallback
+        }
+        pictureDelivered = true
         camera.stopPreview()
         // The frame layout's on-screen size and DISPLAY_RATIO are sent with the captured bytes to
         // processBitmap; the result returns through processedBitmap to showProcessedBitmap.
@@ -259,17 +283,51 @@
     }
 
     /**
-     * Merge the photo and the image layer choosen on the carousel.
-     */
-    private fun preShareBitmap() {
+     * Put the preview view back in the frame layout if switchScreen(CAMERA) detached it.
+     */
+    private fun attachCapturePreview() {
+        // Adding a view that already has a parent would throw.
+        if (binding.capturePreview.parent == null) {
+            // Index 1 places the preview above the layout's first child, because later children draw
+            // on top of earlier ones. The layout may be empty when no camera has been opened.
+            val index = minOf(1, binding.imageFrameLayout.childCount)
+            binding.imageFrameLayout.addView(binding.capturePreview, index)
+        }
+    }
+
+    /**
+     * Merge the current picture with the frame it was taken with, then hand over the result.
+     */
+    private fun mergeWithCapturedFrame(onMerged: (Bitmap?) -> Unit) {
         val callback = object : PhotoPresenter.PhotoCallback {
             override fun onPictureMerged(bitmap: Bitmap?) {
-                sharePicture(bitmap)
-            }
-        }
-        // The frame is the pager's current item, which cannot change in PREVIEW because paging is
-        // disabled there.
-        photoPresenter.mergePictureWithFrame(currentBitmapPicture, callback, binding.imageViewpager.currentItem)
+                onMerged(bitmap)
+            }
+        }
+        photoPresenter.mergePictureWithFrame(currentBitmapPicture, callback, capturedFramePosition)
+    }
+
+    /**
+     * Merge the photo and the image layer choosen on the carousel.
+     */
+    private fun preShareBitmap() {
+        mergeWithCapturedFrame(this::sharePicture)
+    }
+
+    /**
+     * Show again the preview written by onSaveInstanceState. Without a saved preview, or when its
+     * image can no longer be loaded, the screen stays on the live camera.
+     */
+    private fun restorePreview(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val previewName = state.getString(STATE_PREVIEW_NAME) ?: return
+        val bitmap = BitmapUtil.getBitmapFromMemory(this, previewName) ?: return
+
+        savedPreviewName = previewName
+        // The pager has no frames yet; presentFrames moves it to this position once they arrive.
+        capturedFramePosition = state.getInt(STATE_FRAME_POSITION)
+        photoShared = state.getBoolean(STATE_PHOTO_SHARED)
+        showPreview(bitmap)
     }
 
     /**
@@ -312,29 +370,35 @@
      * Merge the viewed photo with the selected frame and share it on photo wall.
      */
     private fun shareToLiveWall() {
-        val callback = object : PhotoPresenter.PhotoCallback {
-            override fun onPictureMerged(bitmap: Bitmap?) {
-                shareOnPhotoWall(bitmap)
-            }
-        }
-        photoPresenter.mergePictureWithFrame(currentBitmapPicture, callback, binding.imageViewpager.currentItem)
+        mergeWithCapturedFrame(this::shareOnPhotoWall)
+    }
+
+    /**
+     * Hold the picture as the current one and switch the screen to its preview.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        currentBitmapPicture = bitmap
+        binding.capturePreview.setImageBitmap(bitmap)
+        switchScreen(ScreenState.PREVIEW)
     }
 
     /**
      * Display the processed imaged.
      */
     private fun showProcessedBitmap(bitmap: Bitmap?) {
-        // The field is assigned before the null check, so a null result clears every picture field
-        // and returns to the camera through retakeCapture.
-        currentBitmapPicture = bitmap
-
-        currentBitmapPicture?.let {
-            binding.capturePreview?.setImageBitmap(bitmap)
-            // The saved copy lets presentCamera restore the preview without keeping the capture
-            // bytes.
+        // LiveData hands its last value to the new observer of a recreated activity. Only PROCESSING
+        // waits for a result, so in any other state the value belongs to an earlier capture.
+        if (currentScreenState != ScreenState.PROCESSING) {
+            return
+        }
+
+        if (bitmap != null) {
+            // The saved copy lets restorePreview bring the preview back without putting the picture
+            // itself in the saved instance state.
             savedPreviewName = BitmapUtil.saveBitmapToMemory(this, bitmap)
-            switchScreen(ScreenState.PREVIEW)
-        } ?: run {
+            showPreview(bitmap)
+        } else {
+            // A null result clears every picture field and returns to the camera.
             currentPicture = null
             currentBitmapPicture = null
             savedPreviewName = null
@@ -400,6 +464,8 @@
             val fabButton = binding.fab
             displaySharePopup(fabButton)
         }
+        // Runs last, so the controls shown for a restored preview are not hidden again above.
+        restorePreview(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -416,6 +482,11 @@
             it.camera?.release()
             it.camera = null
         }
+        // The released camera can no longer deliver a pending picture, so waiting for it would leave
+        // the screen in PROCESSING for good. Delivered bytes are still being processed and are kept.
+        if (currentScreenState == ScreenState.PROCESSING && !pictureDelivered) {
+            switchScreen(ScreenState.CAMERA)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -437,12 +508,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Any capture or preview in progress is dropped on resume, so the screen always comes back
-        // to the live camera before the presenter resumes.
-        if (currentScreenState != ScreenState.CAMERA) {
-            switchScreen(ScreenState.CAMERA)
-        }
+        // The screen state is left as it was, so a preview or a picture still being processed
+        // survives the pause; presentCamera acts on whichever state it finds.
         photoPresenter.onResume()
+    }
+
+    /**
+     * Only PREVIEW is saved. A capture still in PROCESSING is not, because a recreated activity could
+     * not tell its result from the last value still held by the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentScreenState == ScreenState.PREVIEW) {
+            // The key is stored instead of the bitmap, which could exceed the size allowed for the
+            // saved state.
+            outState.putString(STATE_PREVIEW_NAME, savedPreviewName)
+            outState.putInt(STATE_FRAME_POSITION, capturedFramePosition)
+            outState.putBoolean(STATE_PHOTO_SHARED, photoShared)
+        }
     }
 
     /**
@@ -476,8 +559,8 @@
 
     override fun presentCamera() {
         binding.imageFrameLayout.visibility = View.VISIBLE
-        // CAMERA opens the camera when hardware exists, PREVIEW restores the saved bitmap, and
-        // PROCESSING leaves the view unchanged.
+        // CAMERA opens the camera when hardware exists, PREVIEW shows the held picture and leaves
+        // the camera closed until a retake, and PROCESSING leaves the view unchanged.
         when (currentScreenState) {
             ScreenState.CAMERA -> cameraUtil?.apply {
                 if (checkCameraHardware()) {
@@ -487,12 +570,8 @@
                 }
             }
             ScreenState.PREVIEW -> {
-                binding.capturePreview.setImageBitmap(BitmapUtil.getBitmapFromMemory(this, savedPreviewName))
-                if (binding.capturePreview.parent == null) {
-                    // capturePreview is reattached only if switchScreen(CAMERA) removed it, since
-                    // adding a view that already has a parent would throw.
-                    binding.imageFrameLayout.addView(binding.capturePreview, 1)
-                }
+                binding.capturePreview.setImageBitmap(currentBitmapPicture)
+                attachCapturePreview()
             }
             else -> Unit //NOOP
         }
@@ -524,6 +603,12 @@
         binding.indicator.setupWithViewPager(binding.imageViewpager)
         if (frameList.isNotEmpty()) {
             adapter.notifyDataSetChanged()
+            if (currentScreenState != ScreenState.CAMERA) {
+                // A new adapter sends the pager back to its first page, so the frame of the held
+                // capture is selected again. A shorter list falls back to its last frame.
+                capturedFramePosition = capturedFramePosition.coerceAtMost(frameList.lastIndex)
+                binding.imageViewpager.setCurrentItem(capturedFramePosition, false)
+            }
         }
     }
 
@@ -599,8 +684,9 @@
 
     @SuppressLint("NewApi")
     fun switchScreen(screenState: ScreenState) {
-        // This is the only place currentScreenState changes after its initial value; onResume and
-        // presentCamera read it.
+        // This is the only place currentScreenState changes after its initial value. The lifecycle
+        // callbacks, the capture callbacks and the presenter callbacks read it to decide whether a
+        // capture is held.
         this.currentScreenState = screenState
         when (screenState) {
             ScreenState.CAMERA -> {
@@ -626,13 +712,9 @@
                 binding.indicator.visibility = View.GONE
                 binding.buttonRedoCapture.visibility = View.VISIBLE
                 binding.capturePreview.visibility = View.VISIBLE
-                if (binding.capturePreview.parent == null) {
-                    // Index 1 places the preview above the layout's first child, because later
-                    // children draw on top of earlier ones.
-                    binding.imageFrameLayout.addView(binding.capturePreview, 1)
-                }
-                // Paging is locked so the frame read from currentItem during merging matches the
-                // one on screen.
+                attachCapturePreview()
+                // Paging is locked so the frame on screen stays the one in capturedFramePosition,
+                // which is used for merging.
                 binding.imageViewpager.setPagingEnabled(false)
                 binding.fab.show()
             }
@@ -660,5 +742,12 @@
          */
         private const val DISPLAY_RATIO = 1.0
         private const val IMAGE_JPEG = "image/jpeg"
+        /**
+         * Keys of the preview kept in the saved instance state; they are present only when the
+         * activity was saved in PREVIEW.
+         */
+        private const val STATE_PREVIEW_NAME = "state_preview_name"
+        private const val STATE_FRAME_POSITION = "state_frame_position"
+        private const val STATE_PHOTO_SHARED = "state_photo_shared"
     }
 }
